The body type changer does needless work on every start contact. With "Change body type" switched off, an enabled contact still picks a target and queues a physics job that then changes nothing. When the destination points at an actor, that actor is looked up twice per contact. Contacts can come in bursts during a physics step, so this should be cheaper.

With the switch off, a start contact should leave the recorded target alone and queue nothing, so switching it on later affects only contacts from then on. With it on, the same bodies must end up with the same types as today.

The start contact handler is the part of this action that runs often: once per contact that reaches it, and a body touching several fixtures can produce several in one step. Today its only gate is `mLocalActionSettings.executeOnStartContact`. If that is true, it picks a target and, as the header comment says, queues a MODIFY_BODY job that carries the action. Outside `createUI`, the switch that decides whether the type is changed at all, `mChangeBodyType`, is read only in `onJobExecute`, after all of that has been paid for.

The second cost is in the `pointAtActor` case. It calls `generator.mDestinationPoint.getActor(pParentScene)` to test for null and then calls it again to assign the result. I don't know from here how that lookup works, but it takes the whole stage as its argument, so it is probably a search and not a plain field read. `onJobExecute` has a smaller version of the same pattern: it fetches the target's body once for the comparison and again for `setType`.

For the switch, I add `mChangeBodyType` to the condition at the top of the contact handler. Take `executeOnStartContact` true, `mChangeBodyType` false and a destination that resolves to an actor. At present that contact does two lookups and queues a job, and the job skips its whole body and returns true. With the extra condition it does no lookup and queues no job. For the lookup, I keep the result in a local. With the switch on and an actor found, two calls become one; with none found it is one call before and after, and the target remains the owner assigned at the top.

The check in `onJobExecute` has to stay. The switch is a mutable field, so it can go off between the contact and the moment the job runs, and in that case the body must still be left alone. The opposite order does change: today, a contact made while the switch is off takes effect if the switch comes on before its job runs. After this, such a contact is simply ignored. That window is very short and the new rule is easier to explain, but it is a visible difference, so the comment on the field should state it. `mTargetActor` also keeps its previous value during contacts with the switch off. It is public, so it is worth checking that nothing outside relies on it being refreshed then; probably nothing does.

The tempting further step is to skip the job when the body already has the requested type at contact time. I don't want that. Suppose a body is Dynamic, one action asks for Static and a second asks for Dynamic, both on the same contact. Today both jobs are queued and, if they run in order, the body ends Dynamic. If the second action compared at contact time it would see Dynamic, queue nothing, and the body would end Static. The comparison is only reliable when the job runs, which is where it already sits.

I also considered allowing only one pending job per action, since a later contact redirects the earlier job through `mTargetActor` anyway. That has the same ordering problem when several actions interleave, and it needs a pending flag that would stay stuck if a queued job were ever dropped. The gain doesn't justify that risk.

In `onJobExecute` I hold the body in a local and keep the `equals` comparison as it is. For a Static body and a requested DynamicBody, `getBody` is called once where it was called twice, and `setType` still receives DynamicBody. For a body that is already Dynamic there is one call either way and no `setType`. The return value is true in every case, as now. The header comment describes the contact step without mentioning the switch, so it has to be corrected too.

`GameApplication` registers this action through its no-argument constructor and `PhysicsContactsTest` picks it by class; neither is affected, and the switch defaults to true, so a freshly picked action still queues its job. A test should pin down that a contact with the switch off queues nothing and leaves `mTargetActor` untouched, that a contact with it on still changes the pointed-at actor's body, that the owner is used when no actor is found, and that turning the switch off before the job runs leaves the type unchanged.

@@ -1,7 +1,8 @@
 /*
- * Changes the body type of a target actor in two steps. An enabled start contact picks the target
- * and queues a MODIFY_BODY job on the physics world that carries this action. When the job runs,
- * onJobExecute sets the target body's type to mNewBodyType if mChangeBodyType is on. mTargetActor
+ * Changes the body type of a target actor in two steps. If mChangeBodyType is on, an enabled start
+ * contact picks the target and queues a MODIFY_BODY job on the physics world that carries this
+ * action. When the job runs, onJobExecute sets the target body's type to mNewBodyType if
+ * mChangeBodyType is still on. With the switch off a contact does no work at all. mTargetActor
  * is the state the two steps share. createUI adds a checkbox for the switch and, if it is on, a
  * dropdown of body types.
  */
@@ -37,6 +38,11 @@
      * redirects the earlier job too.
      */
     public transient EditorActor mTargetActor;
+    /**
+     * Read at the contact, where off means that no target is picked and no job is queued, and again
+     * when the job executes, so switching it off also stops a job that is already queued. Switching
+     * it on affects only the contacts that follow.
+     */
     private boolean mChangeBodyType = true;
 
     public PhysicsAction_BodyTypeChanger() {
@@ -52,7 +58,10 @@
 
     @Override
     public void onStartContactAction(Body contactBody, DestructibleStage pParentScene, Contact mLastContact, AnchoredActor owner, GeneratorComponent generator) {
-        if (mLocalActionSettings.executeOnStartContact) {
+        // Contacts can come in bursts. With the switch off the job would change nothing, so the
+        // target lookup and the job are both skipped. The body's current type is not checked here,
+        // because a job queued earlier may still change it before this one runs.
+        if (mLocalActionSettings.executeOnStartContact && mChangeBodyType) {
             // The owner is the default, which covers pointAtSelf, any other point type, and
             // pointAtActor with no actor found.
             this.mTargetActor = owner;
@@ -62,8 +71,10 @@
                     this.mTargetActor = owner;
                     break;
                 case pointAtActor:
-                    if (generator.mDestinationPoint.getActor(pParentScene) != null) {
-                        this.mTargetActor = generator.mDestinationPoint.getActor(pParentScene);
+                    // Looked up once per contact, the result serves both the check and the target.
+                    EditorActor pointedActor = generator.mDestinationPoint.getActor(pParentScene);
+                    if (pointedActor != null) {
+                        this.mTargetActor = pointedActor;
                     }
                     break;
                 default:
@@ -83,10 +94,11 @@
     @Override
     public boolean onJobExecute(JobPhysicsToDo jptd, DestructibleStage stage) {
         if (mChangeBodyType) {
+            Body targetBody = mTargetActor.getBody();
             // The type is set only when it differs, so a body already of the requested type is
             // left alone.
-            if (!mTargetActor.getBody().getType().equals(mNewBodyType)) {
-                mTargetActor.getBody().setType(mNewBodyType);
+            if (!targetBody.getType().equals(mNewBodyType)) {
+                targetBody.setType(mNewBodyType);
             }
         }
         // Returns true whether or not the type was changed.
